The current-categories item decoration always leaves the extra-large gap under a category card that ends the list. A screen that already keeps its own space below the list ends up with too much. Let such a screen choose the ordinary last-category gap instead, while existing screens keep their present spacing.

LoyaltyCurrentCategoriesItemDecoration takes only resources, so a screen has no say in the spacing. For a category card, setLastOffset is true whenever the card is the same instance as the last element of items, and that card then gets extraLargeOffset. The decoration cannot know whether the host needs that much room at the end of the list. Both LoyaltyConfirmChooseBSFragment and LoyaltyCurrentCategoriesBSFragment construct it with resources alone, so they must keep compiling and keep the large gap.

I add a Boolean constructor property that defaults to true and combine it with the identity check in setLastOffset. When it is false, setLastOffset is false for every card, but setOffset still recognises the last category, so the card falls back to mediumOffset. A raw pixel value as the parameter would be more flexible, but each host would then have to pick a dimension itself, whereas the decoration already has a suitable smaller gap for a last category. I also prefer this to a second decoration class, because the choice affects one card only.

Take the items text, A, B. Today card B is both the last item and the last category, and it gets extraLargeOffset. With the default it still does; with the property set to false it gets mediumOffset. With text, A, B, button, card B is not the last item, so it gets mediumOffset today and under either setting. The property therefore matters only when a category card closes the list, and its documentation should say so. The existing comment about card B in the shorter list also needs the new condition, since it promises extraLargeOffset without qualification.

A test should pin down the bottom offset of B in both lists, with the property omitted and with it set to false. It should also check that A gets the same offset under both settings, because A is neither the last item nor the last category.

@@ -16,7 +16,16 @@
 import seltevel.app.loyalty.currentcategories.presentation.model.LoyaltyCurrentCategoriesTextUiModel
 import seltevel.app.monolith.R
 
-class LoyaltyCurrentCategoriesItemDecoration(resources: Resources) : ItemTypeOffsetDecoration() {
+/**
+ * @param reserveSpaceBelowLastCard whether a category card that ends the list gets the extra large
+ * bottom gap. Pass false when the screen already keeps its own space below the list; the card then
+ * gets the same gap as a last category that is followed by other items. Has no effect when the list
+ * ends with an item of another type.
+ */
+class LoyaltyCurrentCategoriesItemDecoration(
+    resources: Resources,
+    private val reserveSpaceBelowLastCard: Boolean = true
+) : ItemTypeOffsetDecoration() {
 
     private val smallOffset: Int = resources.getDimensionPixelOffset(R.dimen.offset5)
     private val mediumOffset: Int = resources.getDimensionPixelOffset(R.dimen.offset10)
@@ -40,8 +49,10 @@
                     .getOrNull()
                 // These are identity checks. With items text, A, B, button, card B is the last
                 // category but not the last item, so it gets mediumOffset. With items text, A, B,
-                // card B is also the last item, so it gets extraLargeOffset.
-                val setLastOffset = item === items?.last()
+                // card B is also the last item, so it gets extraLargeOffset, unless
+                // reserveSpaceBelowLastCard is false: then only the last-category check holds
+                // and card B gets mediumOffset here too.
+                val setLastOffset = reserveSpaceBelowLastCard && item === items?.last()
                 val setOffset = item === items
                     ?.filterIsInstance<LoyaltyCategoryFullUiModel>()
                     ?.last()
